While the preview is active, it is put on screen even when the source has no bitmap yet. The user then sees an empty preview with a cleared image until a picture arrives.

Callers should be able to ask that an active preview stay hidden for as long as there is nothing to show, and appear once a bitmap comes in. This should be opt-in: anyone who does not ask for it keeps today's behaviour. The choice can be changed at any time, and if the preview is active the view should follow straight away.

The decision to show or hide the preview rests on one thing today, the active flag. updatePreview tests this.active, and if it is true it goes on to bring the view up and hand it whatever bitmap the frame holds. A null frame is accepted on that path, and the comment there says that it clears the image. So an active controller without a bitmap puts up a view with nothing in it.

That state is easy to reach. setActive reads source.bitmap under the source's lock and turns a null bitmap into a null frame, then passes that frame to updatePreview. If scrubbing starts before the source has loaded anything, the flag flips to true, the frame is null, and the view comes up blank. A caller can avoid this only by holding back setActive until a bitmap exists, which makes it repeat work that this class is there to do.

I want an option on the controller, hideWhenEmpty, set through setHideWhenEmpty and off by default. The empty view may be wanted in some places, for instance as a steady placeholder whose position does not jump, and a source that alternates between empty and filled frames would make the view come and go. That is a matter of taste for the screen that uses it, so I don't want to change the result for callers that never touch the option. The constructor keeps its signature for the same reason.

The test belongs in one small predicate, shouldShow, which updatePreview asks in place of the bare flag. It answers false when inactive, true when active with the option off, and otherwise true only if the frame carries a bitmap. With the option off it is exactly this.active, so the old path is untouched. The alternative of returning early on a null frame is wrong: a view that is already up would then keep a stale picture instead of going away. An empty frame has to reach the hide branch.

Emptiness has two forms worth covering. The frame itself can be null, which is what setActive produces when the source holds no bitmap. A BitmapPreviewFrame could also hold a null bitmap; I don't know that anything produces one, but its bitmap is handed to the image view as it is, so it would look just as blank. The predicate treats both as empty. The cast to BitmapPreviewFrame happens only when the controller is active and the option is on, so an inactive controller still never casts the frame.

Take an active controller and a null frame. Under the present lines this.active is true, the view is brought up if it is not showing, and setImageBitmap gets null. With hideWhenEmpty true, shouldShow returns false and previewView.hide() runs instead. If the next frame holds a bitmap, shouldShow returns true, the view comes up and setImageBitmap gets that bitmap within the same call. With hideWhenEmpty false, both frames give what they give today.

The option also has to work when it changes in the middle of things. Suppose the controller is active, the source has no bitmap and the view is up and blank. Storing the new value alone would leave the blank view in place until another frame arrives, which may take a while. So setHideWhenEmpty pushes the current bitmap through updatePreview again, just as setActive does on a change. Turning the option off in the same situation brings the cleared view back. While inactive there is nothing to refresh, because the view is hidden whatever the option says, and the value simply waits for the next activation.

Both setters then need the same read of the source. I would rather move that block out of setActive into a private refreshPreview than have two copies of the locking. The order matters and stays as it is: the bitmap is read while source.lock is held, and the view is updated after the lock is released. setActive still assigns the flag first and still does nothing when the value is unchanged, and the new setter follows the same rule.

In the hidden branch I leave the image alone. That branch does not call setImageBitmap today either, and clearing the picture there could blank it while the view is still on its way out. Several empty frames in a row will call hide() several times; an inactive controller already does that for each frame, so hide() probably copes with repeated calls. It probably also resets the showing flag that the show path checks, since activation after deactivation depends on it, but this is worth confirming in the view class.

Some comments would become false or incomplete. The class comment says that an active controller shows the view, so it needs the exception and the fact that changing the option refreshes the view. The remark that a null frame clears the image now holds only with the option off, and the hide branch is no longer reserved for the inactive case, so each gets a short note.

Tests should pin the default first: active with a null frame still shows the view and sets a null bitmap. With the option on, activation with an empty source should hide the view, a following frame with a bitmap should show it with that bitmap, and a later null frame should hide it again. Two more cases cover the setter: toggling while active and empty changes the view without a new frame, and toggling while inactive leaves the view untouched. A frame whose bitmap is null should behave like a null frame when the option is on.

@@ -3,7 +3,9 @@
  * constructor registers this controller with the source, so each onFrame goes through
  * updatePreview. setActive pushes the source's current bitmap through the same path whenever the
  * flag changes. While active, the view is shown and given the frame's bitmap; while inactive, it
- * is hidden.
+ * is hidden. With setHideWhenEmpty on, an active controller also hides the view for as long as
+ * there is no bitmap to show. That option is off by default, and changing it while active pushes
+ * the source's current bitmap through updatePreview again.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
   public final ScrubbedPreviewView previewView;
   public final PreviewBitmapSource previewSource;
   private boolean active;
+  // Whether an active controller hides the view while there is no bitmap to show.
+  private boolean hideWhenEmpty;
 
   public PreviewController(ScrubbedPreviewView previewView, PreviewBitmapSource previewSource) {
     this.active = false;
+    this.hideWhenEmpty = false;
     // Both checks run before the listener is registered, so a null argument throws before the
     // source is touched.
     this.previewView = Objects.requireNonNull(previewView);
@@ -28,8 +33,19 @@
     previewSource.addListener(this);
   }
 
+  private boolean shouldShow(PreviewFrame frame) {
+    if (!this.active) {
+      return false;
+    }
+    if (!this.hideWhenEmpty) {
+      return true;
+    }
+    // A frame without a bitmap is as empty as no frame at all.
+    return frame != null && ((BitmapPreviewFrame) frame).bitmap != null;
+  }
+
   private void updatePreview(PreviewFrame frame) {
-    if (this.active) {
+    if (this.shouldShow(frame)) {
       ScrubbedPreviewView view = this.previewView;
       // Start showing the view unless it is already showing
       if (!view.showing) {
@@ -43,7 +59,8 @@
       }
       Bitmap bitmap;
       if (frame != null) {
-        // Frames are cast to BitmapPreviewFrame; a null frame clears the image.
+        // Frames are cast to BitmapPreviewFrame; a null frame clears the image. With hideWhenEmpty
+        // on, a null frame never gets this far.
         bitmap = ((BitmapPreviewFrame) frame).bitmap;
       } else {
         bitmap = null;
@@ -51,6 +68,7 @@
 
       view.imageView.setImageBitmap(bitmap);
     } else {
+      // Either inactive, or there is nothing to show and hideWhenEmpty is on.
       this.previewView.hide();
     }
   }
@@ -59,16 +77,36 @@
     // Repeated calls with the same value do nothing.
     if (this.active != active) {
       this.active = active;
-      PreviewBitmapSource source = this.previewSource;
-      PreviewFrame frame;
-      // The bitmap is read under the source's lock, and the view is updated only after the lock is
-      // released.
-      synchronized (source.lock) {
-        Bitmap bitmap = source.bitmap;
-        frame = bitmap != null ? PreviewFrame.fromBitmap(bitmap) : null;
+      this.refreshPreview();
+    }
+  }
+
+  /**
+   * Chooses what an active controller does while there is no bitmap to show. When off, which is
+   * the default, the view is shown with its image cleared. When on, the view is hidden until a
+   * bitmap arrives. If the controller is active, the view follows a change at once.
+   */
+  public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+    // As in setActive, only a change of value has any effect.
+    if (this.hideWhenEmpty != hideWhenEmpty) {
+      this.hideWhenEmpty = hideWhenEmpty;
+      // While inactive, the view is hidden whatever this option says.
+      if (this.active) {
+        this.refreshPreview();
       }
-      this.updatePreview(frame);
     }
+  }
+
+  private void refreshPreview() {
+    PreviewBitmapSource source = this.previewSource;
+    PreviewFrame frame;
+    // The bitmap is read under the source's lock, and the view is updated only after the lock is
+    // released.
+    synchronized (source.lock) {
+      Bitmap bitmap = source.bitmap;
+      frame = bitmap != null ? PreviewFrame.fromBitmap(bitmap) : null;
+    }
+    this.updatePreview(frame);
   }
 
   @Override
